When the database package tree comes back empty or incomplete, the reason is hard to find. A failure to list schemas is dumped as a bare stack trace that doesn't say which project it concerns. A provider that returns no list at all leaves no trace, and neither does a schema dropped because another has the same full name.

Please report all three as warnings through standard Java logging, replacing the direct stack trace print, and make an outline of the resulting nesting available at a fine level. The returned packages must stay the same.

The listing step has two ways of ending without schemas, and they are treated very differently. If listSchemas throws a DBException, the catch block calls e.printStackTrace() and carries on, and the comment there says schemata stays null and an empty list is returned. If the call simply returns null, nothing is printed, yet the following schemata != null test sends it down the same path. Either way the user probably sees a project with no database packages.

The stack trace is a weak diagnostic even when it does appear. It goes straight to standard error, so it bypasses whatever log configuration the host application has, and it never says which project was being read. With several projects open, the trace alone doesn't tell a maintainer whose connection is broken. The project is at hand through getProjectContext().getProject(), so including it costs nothing.

The second gap is in the loop that fills the map. The call minis.put(m.getFullName(), m) discards its return value, and that value is exactly the evidence that a schema has just been overwritten. Take two schemas at indexes 0 and 1 that both have the full name SALES. Today the second put replaces the first and nothing is said. With the check in place the map ends up the same, but a warning says that more than one schema has the full name SALES and that the one at index 0 replaces one at a higher index. The loop counts down, which is why the survivor is the lower index.

I use java.util.logging because it is in the standard library and needs no assumption about a logging facility elsewhere in the product. The logger is a private static constant named after the class, so its output can be filtered on its own. Rethrowing the DBException, or wrapping it in an unchecked one, would be louder, but it would turn an empty result into a failure for callers. Those callers get an empty list today and should keep getting it.

On levels, the three conditions that lose data are warnings: a failed listing, a missing list and a replaced schema. The nesting outline is normal operation, so it belongs at FINE, and I guard it with isLoggable so that the string isn't built when nobody wants it. For schemas with full names A.B and A.C and nothing named A, the outline reads as 2 of 2 schemas under 1 top-level package, with [A] given as the parent made without a schema. Under the present lines, that run says nothing about A having been invented.

A few edge cases shape the wording. The null check sits inside the try, directly after the call, so it can't also fire after an exception, when schemata is null for a reason that has already been logged. An empty array isn't null and gets no warning, since a database with no schemas is a legitimate answer. If three schemas share a name, two warnings appear, one per replacement, so each message speaks of replacing one at a higher index and doesn't claim to name the final survivor. The outline gives the map size against the array length, so a dropped schema shows up there as well.

The visible difference is where the failure goes: the trace now travels with the log record, and its destination depends on the logging configuration. The comment in the catch block says the failure is only printed, so it has to change with the code. The constructor keeps its signature, and DBModelAddin, which creates the object with new DBContainerMini(pctx, de), is unaffected. If the packages are fetched repeatedly, the warnings will repeat too, which I accept because each one describes that particular result.

A test should attach a handler to the logger and use a stub provider. It should pin one warning carrying the DBException when listing throws, one warning without a throwable when null is returned, and none for an empty array. It should also check that duplicate names give a warning while the lower index still wins, and that the returned list is the same whether FINE is on or off.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.DataElement;
@@ -18,6 +20,11 @@
 
 class DBContainerMini extends LoadedMini
 {
+  // Problems that leave packages out of the result are logged as warnings, the outcome of the
+  // nesting at FINE.
+  private static final Logger LOG =
+      Logger.getLogger(DBContainerMini.class.getName());
+
   public DBContainerMini(IModelerProjectContext projectContext, DataElement de)
   {
     super(projectContext, de);
@@ -44,11 +51,20 @@
     try
     {
       schemata = provider.listSchemas();
+      if (schemata == null)
+      {
+        // No exception, but the result is just as empty as after a failure.
+        LOG.warning("The provider returned no schema list for project "
+            + getProjectContext().getProject()
+            + "; no database packages are available");
+      }
     }
     catch (DBException e)
     {
-      // A listing failure is only printed; schemata stays null and an empty list is returned.
-      e.printStackTrace();
+      // A listing failure is only logged; schemata stays null and an empty list is returned.
+      LOG.log(Level.WARNING, "Could not list the schemas for project "
+          + getProjectContext().getProject()
+          + "; no database packages are available", e);
     }
 
     if (schemata != null)
@@ -63,7 +79,14 @@
         Schema schema = schemata[i];
 
         DBPackageMini m = new DBPackageMini(getProjectContext(), schema);
-        minis.put(m.getFullName(), m);
+        String fullName = m.getFullName();
+        if (minis.put(fullName, m) != null)
+        {
+          // The loop counts down, so the mini just replaced came from a higher index.
+          LOG.warning("More than one schema has the full name " + fullName
+              + "; the one at index " + i
+              + " replaces one at a higher index");
+        }
       }
 
       // figure out the nesting
@@ -76,6 +99,15 @@
       {
         DBPackageMini dbpm = (DBPackageMini) it.next();
         addToParent(dbpm, minis, created, roots);
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        // created holds just the parents that had to be made up for lack of a schema.
+        LOG.fine("Nested " + minis.size() + " of " + schemata.length
+            + " schemas under " + roots.size()
+            + " top-level packages; parents made without a schema: "
+            + created.keySet());
       }
 
       // Only top-level minis are returned; the rest are reachable as children.
